The login tests cover one successful sign-in and a single rejected password. They never check that a rejected login leaves no stored session. They also don't cover what happens when the user dismisses the error and tries again. A failed attempt that still saved a token, or a login screen that shows no error on the second try, would both go unnoticed. Please extend the login coverage so that:
- a rejected login is shown to store no session;
- after dismissing the error, a second wrong attempt shows the server's message again, on a fresh dialog, and stays on login.

The current wrong-password case logs in with "wrong", waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, and checks three things. The message view reads "Bad credentials", `login.isFinishing()` is false, and `shadowOf(login).getNextStartedActivity()` is null. All of that concerns the screen. Nothing looks at what was persisted. The success case shows how persistence shows up: it asserts exactly one row in `getTokenResponseDao()`. So the natural counterpart for a failure is zero rows. Without that check, a login path that saved the token before checking the response would pass the existing test.

The second gap is the retry. A user who mistypes the password will dismiss the dialog and try again. That flow exercises state the first attempt leaves behind, such as a dismissed dialog and possibly a progress indicator. A regression there is plausible, for example a screen that ignores the second submit. The existing test stops after one attempt, so it would not notice.

I want to add a case for each gap. The setup that reaches the login screen is four statements with explanatory comments: start the server, clear the first-run flag, build the splash, and take the started `LoginActivity`. It currently sits inline in the wrong-password test. Copying it into a second test would duplicate those comments too. I prefer to move it, with its comments, into a private static helper returning the `LoginActivity`, and have both failure tests call it.

The token count expression is long, and it would now appear three times: once in the success case and in both failure cases. I extract it into a helper taking an `Activity`, so it serves both `MainActivity` and `LoginActivity`. The success case then asserts `1` through the helper. That is the same check, only shorter, so nothing is loosened. This needs an `android.app.Activity` import, plus `assertTrue` for the dialog-showing check.

For the retry test, the tricky part is telling the second error dialog from the first. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Waiting only for "is an AlertDialog" would succeed immediately on the stale one and assert against the old message. So I keep a reference to the first dialog and wait until the latest dialog is not that instance and is an `AlertDialog`. The screen may show a non-alert dialog such as a progress dialog while the request runs, which is probably why the original wait tests the type. The combined condition tolerates that too. Once the wait passes, I assert the new dialog is showing and carries "Bad credentials". I use a different wrong password, "still wrong", so the second request cannot be mistaken for a replay of the first.

The remaining assertions mirror the first failure case: the login screen is not finishing, no activity was started from it, and the token row count is zero. `getNextStartedActivity()` is called once in each failure test on the login shadow. The login activity itself was started from the splash's shadow, so it doesn't interfere.

Concretely, today the single failure with "wrong" asserts only the dialog text and the two navigation facts. A stored token would leave one row, and nothing would fail. With the new lines the same run also requires zero rows, so that case fails. For the retry, two wrong attempts in sequence must end with a second, distinct `AlertDialog` that is showing and reads "Bad credentials", with still zero token rows and no navigation. The successful demo login continues to require exactly one row, three account fragments, the welcome text, the primary account "0010100000001" and MPIN "1234".

No production code or `TestApp` helper changes. Everything used is already called here in the same way: `TestApp.logIn`, `TestApp.waitUntil`, `ShadowDialog` and the DAO session on `MoboScanApplication`. The existing test names stay, and every existing check is kept.

@@ -7,8 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -43,19 +45,12 @@
         // The MPIN is stored locally as part of the session.
         assertEquals("1234", preferences.getMpin());
         // Exactly one token row is saved, so the session is persisted once.
-        assertEquals(1, ((MoboScanApplication) home.getApplication()).getDaoSession().getTokenResponseDao().loadAll().size());
+        assertEquals(1, tokenRowCount(home));
     }
 
     @Test
     public void wrongPasswordShowsTheServerErrorAndStays() {
-        // Called only to have the server running before any screen starts. The returned handle is
-        // not needed here.
-        TestApp.server();
-        // Clears the first-run flag so the splash goes straight to login instead of the
-        // walkthrough.
-        new TmkSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setIsFirstRun(false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = TestApp.startedActivity(splash, LoginActivity.class);
+        LoginActivity login = startLogin();
 
         TestApp.logIn(login, TestApp.DEMO_USER, "wrong");
         // The failure appears as an AlertDialog, which shows only after the server replies.
@@ -69,5 +64,45 @@
         // queued.
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login stores no session.
+        assertEquals(0, tokenRowCount(login));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordShowsTheErrorAgain() {
+        LoginActivity login = startLogin();
+        TestApp.logIn(login, TestApp.DEMO_USER, "wrong");
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Dismissing the error leaves the login screen ready for another attempt.
+        first.dismiss();
+        assertFalse(login.isFinishing());
+
+        TestApp.logIn(login, TestApp.DEMO_USER, "still wrong");
+        // The second failure is a new AlertDialog, not the one already dismissed.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Bad credentials", ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, tokenRowCount(login));
+    }
+
+    private static LoginActivity startLogin() {
+        // Called only to have the server running before any screen starts. The returned handle is
+        // not needed here.
+        TestApp.server();
+        // Clears the first-run flag so the splash goes straight to login instead of the
+        // walkthrough.
+        new TmkSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).setIsFirstRun(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return TestApp.startedActivity(splash, LoginActivity.class);
+    }
+
+    private static int tokenRowCount(Activity activity) {
+        return ((MoboScanApplication) activity.getApplication()).getDaoSession().getTokenResponseDao().loadAll().size();
     }
 }
